In German, the server-connection and content-download progress texts end in six and five dots because of malformed ellipses. The empty-channel message also carries a trailing space after its full stop. These labels are displayed exactly as stored, so each should end cleanly with one ellipsis or one full stop.

The German loader writes "Zum Server verbinden……" into connectingToServer and "Dateien runterladen….." into downloadingContent. The first literal holds two ellipsis characters, which render as six dots. The second holds one ellipsis character followed by two full stops, which render as five. The same loader writes "Auf diesem Kanal gibt es keine Berichte. " into channelEmptyMessage, with a space after the final full stop. No code trims or normalises these arrays: slot 0 holds the exact literal. StringTables re-exports connectingToServer, downloadingContent and channelEmptyMessage by reference, so the progress and empty-channel screens show this text after a German load. The cause is simply bad literals, not any logic.

I could strip dots and whitespace wherever the labels are displayed. That would be wrong because some loaders store leading or trailing spacing on purpose and rely on it being shown, and the comments in the code say so. The narrow and honest fix is to correct the three German literals so each progress text ends in a single "…" and the channel message ends at its full stop. I add a short comment next to each, so nobody "restores" the extra characters later.

Nothing else reads these slots inside the class, and every other loader writes its own text into them, so no other language changes. The German intro comment covers only the English-worded fields, so it stays accurate. No callers need changing: they keep receiving the same array objects, and only the German contents differ. A test should call loadGermanLabels and assert that connectingToServer[0] equals "Zum Server verbinden…" and that downloadingContent[0] ends with exactly one "…" and no full stop. It should also check that channelEmptyMessage[0] equals its trimmed form.

For example, after loadGermanLabels today, downloadingContent[0] is "Dateien runterladen….." (one ellipsis character plus "..") and channelEmptyMessage[0] ends with ". ". With the corrected lines they are "Dateien runterladen…" and "Auf diesem Kanal gibt es keine Berichte.".

@@ -357,8 +357,10 @@
         download[0] = "Download";
         lastConnection[0] = "Letzte Verbindung";
         storiesDownloaded[0] = "Runtergeladene Berichte:";
-        connectingToServer[0] = "Zum Server verbinden……";
-        downloadingContent[0] = "Dateien runterladen…..";
+        // A single ellipsis character each; a doubled ellipsis or an ellipsis followed by extra
+        // full stops would show as a run of six or five dots after the text.
+        connectingToServer[0] = "Zum Server verbinden…";
+        downloadingContent[0] = "Dateien runterladen…";
         downloadError[0] = "Während des Downloads ist ein Fehler aufgetreten";
         downloadSuccess[0] = "Download erfolgreich";
         newStories[0] = "Neue Berichte:";
@@ -387,7 +389,8 @@
         allChannels[0] = "Alle Kanäle";
         emptyPlaceholder[0] = "[Leer]";
         storiesLabel[0] = "Berichte:";
-        channelEmptyMessage[0] = "Auf diesem Kanal gibt es keine Berichte. ";
+        // Ends at the full stop with no trailing space, since the string is shown exactly as stored.
+        channelEmptyMessage[0] = "Auf diesem Kanal gibt es keine Berichte.";
         storyUnavailable[0] = "Dieser Bericht ist nicht länger verfügbar";
         noStories[0] = "Kein Bericht";
     }
